Completion state on a calendar note is an unexplained int. The bean starts it at 0, but it never says which value means "done". Each caller has to know that 1 marks a finished note and write its own 0/1 flip logic. It should be easy to ask a note whether it is completed and to switch it between done and not done, with the two states named in one place. The stored field, its getter and setter, and the value a new note starts with must stay exactly as they are.

Today the class keeps `completeStatus` as a plain int initialised to 0. It exposes only `getCompleteStatus` and `setCompleteStatus`. The doc comment on the field says outright that new notes start at 0 and that the class gives no other value a meaning. So the bean holds the number, but the knowledge of what it means lives elsewhere. Elsewhere in the program, the note list adapter flips a note with `getCompleteStatus() == 0 ? 1 : 0` and then branches on `== 0` to decide how to draw it. The 0/1 convention is therefore real, but it is spelled out as bare literals at the point of use.

I want the bean itself to name the two states and to answer the two questions callers actually ask: is this note done, and flip it. I plan two public constants, `STATUS_UNFINISHED` = 0 and `STATUS_COMPLETED` = 1. I also plan `isCompleted()`, a `setCompleted(boolean)` for code that already has a yes/no answer, and `toggleCompleteStatus()`, which flips the state and returns the new int. The field initialiser becomes `STATUS_UNFINISHED`. It is still 0, so a freshly constructed note looks exactly as it does today.

I could instead change `completeStatus` to a boolean, which would be the more natural type. I am not doing that. The field is persisted both to the local table and to the cloud object, and existing rows and records hold an int. Changing the type would change the stored format, and it would break `getCompleteStatus`/`setCompleteStatus`, which the adapter calls. An enum has the same storage problem. Named int constants plus helper methods keep the stored column and the accessors untouched while giving callers a vocabulary.

The new members should not leak into storage. The constants are `static final`, and Java serialization ignores static fields. The ORM and the cloud SDK probably map instance fields only, so the constants should not become columns or JSON keys. The new methods add no fields. That means the saved shape of a note is unchanged, though it is worth checking that the ORM really does skip static fields.

The main edge case is a value other than 0 or 1. The setter accepts any int, and the field comment should say what happens then. I define "completed" strictly as `completeStatus == STATUS_COMPLETED`, so 2 or -1 count as not done. `toggleCompleteStatus()` then turns any such value into `STATUS_COMPLETED`. This differs slightly from the adapter's inline expression, which turns 2 into 0. However, the adapter keeps its own code, and nothing about it changes. For the two values the program actually writes, the results agree: 0 becomes 1 and 1 becomes 0.

Here is a concrete case. A new note today has `getCompleteStatus()` returning 0, and a caller must compare with 0 itself. Under the new lines, `getCompleteStatus()` still returns 0 and `isCompleted()` returns false. One `toggleCompleteStatus()` call returns 1 and makes `isCompleted()` true, and a second call returns 0. For a note loaded with status 2, `isCompleted()` is false and `toggleCompleteStatus()` returns 1. `setCompleted(true)` stores 1 and `setCompleted(false)` stores 0.

Two comments have to change with this. The header comment says that every member is a field accessor except `toString`, which will no longer be true, so it should mention the completion helpers. The field comment claiming the class gives no other values a meaning should instead describe the two named states and how other values are treated. `toString` stays as it is. The all-day accessors, the timestamp accessors and everything the other screens call keep their signatures and results.

A test should pin down several things. A new note reports status 0 and is not completed. Toggling twice returns 1 then 0 and leaves the note not completed. `setCompleted` writes exactly the two constants. A note set to 2 is not completed, and one toggle makes it 1. Finally, `getCompleteStatus` still reports whatever `setCompleteStatus` stored, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * One calendar event saved both to the LiteOrm local table "CalendarNoteBean" and, through
  * BmobObject, to the Bmob cloud. Start and end are kept twice, as display text and as an int
  * timestamp. dateStr holds the day the note is grouped under. A completion flag and reminder id
- * round out the record, and every member is a field accessor except toString.
+ * round out the record. Besides field accessors and toString, the class names the two completion
+ * states and offers helpers to read, set and flip them.
  */
 package com.valtavik.notecalendar.javabean;
 
@@ -16,6 +17,15 @@
 
 @Table("CalendarNoteBean")
 public class CalendarNoteBean extends BmobObject implements Serializable {
+
+    /**
+     * completeStatus of a note that is not done yet; new notes start here.
+     */
+    public static final int STATUS_UNFINISHED = 0;
+    /**
+     * completeStatus of a note the user has marked as done.
+     */
+    public static final int STATUS_COMPLETED = 1;
 
     /**
      * LiteOrm assigns this on local insert, and it is unrelated to the Bmob objectId.
@@ -42,9 +52,10 @@
     private String noteRemind;//给用户的提醒
     private String noteRemindId;//启动提醒的ID
     /**
-     * New notes start at 0. The class itself gives no other values a meaning.
-     */
-    private int completeStatus = 0;//完成状态
+     * New notes start at STATUS_UNFINISHED (0); STATUS_COMPLETED (1) marks a done note. Any other
+     * value is kept as set but counts as not completed.
+     */
+    private int completeStatus = STATUS_UNFINISHED;//完成状态
 
     public int getCompleteStatus() {
         return completeStatus;
@@ -52,6 +63,26 @@
 
     public void setCompleteStatus(int completeStatus) {
         this.completeStatus = completeStatus;
+    }
+
+    /**
+     * True only when completeStatus equals STATUS_COMPLETED.
+     */
+    public boolean isCompleted() {
+        return completeStatus == STATUS_COMPLETED;
+    }
+
+    public void setCompleted(boolean completed) {
+        this.completeStatus = completed ? STATUS_COMPLETED : STATUS_UNFINISHED;
+    }
+
+    /**
+     * Flips the note between done and not done and returns the new completeStatus. Any value
+     * other than STATUS_COMPLETED counts as not done, so it becomes STATUS_COMPLETED.
+     */
+    public int toggleCompleteStatus() {
+        completeStatus = isCompleted() ? STATUS_UNFINISHED : STATUS_COMPLETED;
+        return completeStatus;
     }
 
     /**
